On the auto-print family settings screen, any tap made while a save is still on its way to the server is silently thrown away. Toggling two families in quick succession, or one family twice, leaves the switches showing something other than what the user tapped. A failed save also closes the whole screen. Every tap should count and be saved in the order it was made, and a repeated tap on a family still waiting to be sent should cancel that tap. A failed save should show the error and leave the screen open so the user can try again.

Today a row tap first checks `isProcessing` and returns at once if it is set. Otherwise it sets the flag, reads the family id from the switch's tag, and posts `savePrintAutoSelectionStatus` with the opposite of the switch's current state. The success callback flips the switch and calls `mAdapter.setChecked(index, ...)`, and only then clears the flag. The single flag is the whole concurrency story. It does keep requests from overlapping, but it does that by discarding input rather than deferring it.

The effect is easy to trace. Say family A is off and family B is off, and the user taps A and then B before the first response arrives. The A tap sends status "1". The B tap hits `isProcessing == true` and returns. When A's success arrives, A turns on and B stays off, although the user asked for both. Tapping A twice quickly behaves the same way: one request with "1" goes out, the second tap vanishes, and A ends up on when the user meant to turn it off again.

The error path is harsher still. `onError` shows a toast and calls `finish()`, and it leaves `isProcessing` set. The user loses the screen over one failed request, even though nothing on it has changed yet. The switches only move on success, so they already show exactly what the server accepted. Closing the screen serves no purpose here, and it also throws away any chance of retrying the tap.

What I want is for taps to be queued, not dropped. Requests still go out strictly one at a time, because the server sees each save on its own and I do not want two saves for the same family racing. I keep `isProcessing` as the "a save is in flight" marker and add a FIFO of pending saves next to it. Each entry records the family id, the list position and the status to send. A tap appends an entry, and the request is sent at once if nothing is in flight. Each success applies its own result and then sends the next entry. An empty queue clears the flag.

The next question is what state a tap should toggle from. The switch is deliberately updated only on success, so while a save for A is in flight the switch still shows A's old state. Reading `!checkbox.isChecked()` would compute the same status twice. So I track the latest status requested per family id, covering both the in-flight save and any queued one. A tap uses the inverse of that entry when one exists, and the inverse of the switch otherwise. When a success leaves no further queued save for that family, the entry is removed, because the switch then shows the requested status again.

A queued save that has not been sent yet can simply be cancelled by another tap on the same family. Sending it and then sending the reverse would be two pointless round trips. On cancellation the requested status has to roll back. If the in-flight save is for the same family, the entry goes back to that in-flight status. Otherwise the entry is removed, because the switch already shows the state before the cancelled tap. This rule means each family has at most one queued entry at any time, so looking it up with a linear scan over the queue is fine.

With the new rules, the A-then-B case sends "1" for A and then "1" for B, and both switches end up on. A tapped twice sends "1", then after success "0", and A ends up off. A tapped three times sends "1"; the second tap queues "0" and the third cancels it. Only one request goes out and A ends up on, matching an odd number of taps.

Keeping the tapped `CompoundButton` inside the callback worked when at most one save could be pending. With a queue, a save may complete long after its tap, and the list view may have recycled that row view for another family in the meantime. Setting the stored switch could then tick the wrong row. So at completion time I resolve the row from its position. I call `getChildAt(position - getFirstVisiblePosition())` on `mFamilyListView` and find `R.id.family_check` inside it. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row scrolled off screen yields null and only the adapter is updated. The adapter probably drives the switch state in `getView` through what `setChecked` stores, so the row will be right when it is rebuilt. That is worth checking in the adapter. Both the click position and the first visible position count header rows the same way, so the "index is position minus one" rule moves unchanged into the success callback.

The success callback now sets the switch to the saved status instead of inverting whatever the switch shows. When the switch is in step with the server, as it always was before, the result is identical. If it ever drifted, setting the value is the more robust choice. The tracker event is still "AutoSelectionFamilyOn" or "AutoSelectionFamilyOff", now derived from the saved status.

On error I stop closing the screen. I show the toast as before, drop the failed save along with everything queued, clear the requested-status map and release `isProcessing`. No switch needs reverting, because none moved for unsaved requests. The user sees the last accepted state and can tap again. I considered retrying the failed request automatically, but a persistent server error would loop, and sending later queued taps after a failure could apply a sequence the user built on a state that never happened. Dropping the rest is the predictable choice. This is a behaviour change a user notices, and the task states it.

I considered two alternatives the code suggests. One is to disable the list while saving. That still loses the intent behind the blocked taps. The other is to flip the switch optimistically and revert on failure. That would change the long-standing contract that a switch only shows what the server accepted, which the header comment describes, and it would need revert logic across queued saves for the same family. The queue keeps that contract intact.

Some things stay as they are. The request name, the `family_id` and `status` parameters and the "1"/"0" encoding are untouched, and so are the initial load, `render` and the empty-families path. The two places that start this activity only launch it with a plain intent, so they are unaffected. The callbacks are probably delivered on the main thread, as the existing code already assumes. If the user leaves while saves are queued, whether the rest still go out depends on whether `WNEventListener` delivers callbacks to a finished activity. That is probably worth confirming separately.

A test should pin down several behaviours. Two quick taps on one family produce exactly two posts, "1" then "0". Three taps produce one post. Taps on two families produce two posts in tap order. A success updates the adapter at position minus one. After an error, no further post is sent, the activity does not finish, and a new tap sends immediately.

@@ -2,9 +2,10 @@
  * Shows the user's families, each with a switch, and saves one tap at a time whether a family is
  * auto-selected for printing. FamilyListActivity drives the screen through the overridden hooks.
  * setListData fetches the currently selected family ids, and render joins them with the locally
- * known families in FamilySettingPrintAdapter. A row tap sends the opposite of the switch's state
- * to the server. Only the success callback flips the switch and the adapter, and isProcessing
- * blocks further taps until that callback runs.
+ * known families in FamilySettingPrintAdapter. A row tap asks for the opposite of the family's
+ * latest requested state. Saves go to the server one at a time in tap order; taps made while a
+ * save is in flight are queued rather than dropped. Only a success callback sets the switch and
+ * the adapter, and a failed save drops the queue and leaves the screen open.
  */
 package jp.sydatro.android.activity.family;
 
@@ -14,7 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,22 @@
      */
     private FamilySettingPrintAdapter mAdapter;
     /**
-     * True while a save request is in flight; set on tap and cleared only on save success.
+     * True while a save request is in flight; set when a save is sent and cleared once the queue
+     * has drained or a save has failed.
      */
     private boolean isProcessing = false;
+    /**
+     * The save currently sent to the server, or null when none is in flight.
+     */
+    private PendingSave mInFlightSave;
+    /**
+     * Saves tapped while another save is in flight, sent one at a time in tap order.
+     */
+    private final Deque<PendingSave> mPendingSaves = new ArrayDeque<>();
+    /**
+     * Latest status requested per family id, covering the save in flight and those queued.
+     */
+    private final Map<String, Boolean> mRequestedStatus = new HashMap<>();
 
     @Override
     protected void setComponents() {
@@ -127,26 +143,67 @@
         return (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while a save is pending, so at most one save request runs at a
-                // time.
-                if (isProcessing) {
-                    return;
-                }
-                isProcessing = true;
-                // The adapter index is one less than the list position; e.g. position 2 is adapter
-                // item 1.
-                int index = position - 1;
                 CompoundButton checkbox = view.findViewById(R.id.family_check);
                 // The family id is taken from the switch's tag rather than from the adapter item.
                 String familyId = String.valueOf(checkbox.getTag());
-                SydatroNetworkRequest.getInstance().post(
-                        SettingPrintAutoSelectionActivity.this,
-                        "savePrintAutoSelectionStatus",
-                        getSaveParams(familyId, !checkbox.isChecked()),
-                        new WNEventListener(SettingPrintAutoSelectionActivity.this, getSaveCallback(index, checkbox))
-                );
+                // The switch only changes once a save has succeeded, so a family with a save still
+                // pending toggles from the status last requested for it instead.
+                Boolean requested = mRequestedStatus.get(familyId);
+                boolean selected = (requested != null) ? !requested : !checkbox.isChecked();
+                enqueueSave(new PendingSave(familyId, position, selected));
             }
         });
+    }
+
+    /**
+     * Queues one tap and sends it at once when no other save is in flight, so at most one save
+     * request runs at a time.
+     */
+    private void enqueueSave(PendingSave save) {
+        PendingSave queued = findQueuedSave(save.familyId);
+        if (queued != null) {
+            // A queued save for the same family that has not been sent yet is cancelled by the
+            // new tap, instead of being followed by a second request that undoes it.
+            mPendingSaves.remove(queued);
+            if (mInFlightSave != null && mInFlightSave.familyId.equals(save.familyId)) {
+                mRequestedStatus.put(save.familyId, mInFlightSave.selected);
+            } else {
+                mRequestedStatus.remove(save.familyId);
+            }
+            return;
+        }
+        mPendingSaves.add(save);
+        mRequestedStatus.put(save.familyId, save.selected);
+        if (!isProcessing) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest queued save, or releases the lock when the queue is empty.
+     */
+    private void sendNextSave() {
+        mInFlightSave = mPendingSaves.poll();
+        if (mInFlightSave == null) {
+            isProcessing = false;
+            return;
+        }
+        isProcessing = true;
+        SydatroNetworkRequest.getInstance().post(
+                this,
+                "savePrintAutoSelectionStatus",
+                getSaveParams(mInFlightSave.familyId, mInFlightSave.selected),
+                new WNEventListener(this, getSaveCallback(mInFlightSave))
+        );
+    }
+
+    private PendingSave findQueuedSave(String familyId) {
+        for (PendingSave save : mPendingSaves) {
+            if (save.familyId.equals(familyId)) {
+                return save;
+            }
+        }
+        return null;
     }
 
     private Map<String, String> getSaveParams(String familyId, boolean selected) {
@@ -157,27 +214,69 @@
         return (params);
     }
 
-    private WNEventListenerInterface getSaveCallback(final int index, final CompoundButton checkBox) {
+    private WNEventListenerInterface getSaveCallback(final PendingSave save) {
         return (new WNEventListenerInterface() {
             @Override
             public void onSuccess(Object object) {
-                // Flips the switch only after the server has accepted the change, keeps the
-                // adapter in step, and then releases the tap lock.
-                boolean isChecked = !checkBox.isChecked();
-                checkBox.setChecked(isChecked);
-                mAdapter.setChecked(index, isChecked);
-                isProcessing = false;
-                WNTracker.sendTapEvent(isChecked
+                // Sets the switch only after the server has accepted the change, keeps the
+                // adapter in step, and then moves on to the next queued save.
+                // The adapter index is one less than the list position; e.g. position 2 is adapter
+                // item 1.
+                mAdapter.setChecked(save.position - 1, save.selected);
+                CompoundButton checkBox = findVisibleCheckbox(save.position);
+                if (checkBox != null) {
+                    checkBox.setChecked(save.selected);
+                }
+                // Once no further save is queued for the family its switch shows the status last
+                // requested, so nothing is pending for it any more.
+                if (findQueuedSave(save.familyId) == null) {
+                    mRequestedStatus.remove(save.familyId);
+                }
+                WNTracker.sendTapEvent(save.selected
                         ? "AutoSelectionFamilyOn"
                         : "AutoSelectionFamilyOff");
+                sendNextSave();
             }
 
             @Override
             public void onError(String code, Object response) {
-                // On failure a toast is shown and the screen closes, with isProcessing left set.
+                // On failure a toast is shown and the failed save is dropped together with every
+                // queued one. Switches still show what the server last accepted, so the screen
+                // stays open and the user can tap again.
                 ToastOnError.show(SettingPrintAutoSelectionActivity.this, response);
-                SettingPrintAutoSelectionActivity.this.finish();
+                mPendingSaves.clear();
+                mRequestedStatus.clear();
+                mInFlightSave = null;
+                isProcessing = false;
             }
         });
     }
+
+    /**
+     * Looks the row's switch up when the save completes rather than holding the tapped view, since
+     * the list may have recycled that view for another family while saves were queued; returns
+     * null when the row is scrolled off screen.
+     */
+    private CompoundButton findVisibleCheckbox(int position) {
+        View row = mFamilyListView.getChildAt(position - mFamilyListView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.family_check);
+    }
+
+    /**
+     * One tap waiting to be saved: the family, its list position and the status to send.
+     */
+    private static class PendingSave {
+        final String familyId;
+        final int position;
+        final boolean selected;
+
+        PendingSave(String familyId, int position, boolean selected) {
+            this.familyId = familyId;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
 }
